The prints workflow tests cover each step in only one direction. No test takes a chosen photo out of the album grid again, and no test gives every photo a size and then drops that size from one photo. The removal test only removes a photo that still has its single default print. The crop test only drags one way. A regression in deselection, in zero quantities, in dropping a removed photo's extra sizes, or in crop direction would pass unnoticed. I want cases for each of these reverse paths, without loosening the existing checks.

The existing tests walk the prints flow forward. The album test selects three photos. The quantities test raises counts and checks the subtotal. The removal test clicks the back view on photo row 2 and expects $0.58. The crop test drags the photo left and expects the saved crop to sit toward the right. Each feature has a reverse path that nothing exercises, and those paths are where bookkeeping bugs usually hide.

The first gap is in the grid. Selecting works through selectThree, and Select All / Deselect All works through the popup. Tapping a chosen photo a second time is never tried. I want a test that selects three photos, taps the first selector image again and expects cartCounter to read "2", then taps it once more and expects "3". selectThree retries taps while the counter is short. I cannot reuse that pattern for a toggle, because a second click made during a delayed update would flip the photo back. Each toggle therefore gets exactly one click, followed by a bounded wait that only watches the counter. A small helper that settles up to 40 times until cartCounter matches, then asserts, keeps both toggles readable. It mirrors waitForSubtotal, so the failure message shows both values.

The second gap is the all-photos row used in a way that sets a count rather than adds one. The existing test already establishes that row 0 applies to every photo: cell 2 with 1 gives each of the three photos one 8x10. Picking cell 0 with 2 on row 0 should give each photo two 4x6. That is 6 × 0.29 = $1.74, up from the starting $0.87. The pick comment says the quantity given is the count, so picking 0 on row 1's cell 0 should take the first photo's 4x6 away entirely. That leaves 4 × 0.29 = $1.16. This pins two things the present test does not. The first is that the all-photos row replaces each photo's 4x6 count instead of adding to it, which would give 3 + 6 = 9 prints and $2.61. The second is that a zero really drops the size from the subtotal instead of being ignored.

The third gap is in photo removal. aPhotoRemovedFromTheQuantitiesLeavesTheOrder removes photo row 2 when that photo holds only its default 4x6. A bug that dropped the photo's URL but left its other sizes in the quantity map would still show $0.58 there. I want a companion case that first gives row 2 two 5x7 (0.87 + 2 × 1.49 = $3.85) and then removes it. The subtotal must fall to $0.58, because both the 4x6 and both 5x7 go. The URL read from row 2 before removal must no longer be among the selected URLs. The existing test only checks that two URLs remain, not which two. I read the URL with getUri before the click, as the crop test already does, because the row view is gone afterwards. The check needs assertFalse, so that static import joins the others.

The fourth gap is the crop direction. theCropEditorSavesAMovedCropForAnotherSize builds its touch sequence inline: a down, five moves and an up from the aperture's centre, each step 1/15 of the width further left. Copying that block for a rightward drag would duplicate about fifteen lines of motion-event arithmetic. The opening sequence would be duplicated as well: the row image click, next(), the editor_size click, the reflective sizeMenu lookup and the "Edit 5x7" title assertion. So I pull three private helpers out of the test. One opens the editor from a photo row and switches it to 5x7. One performs the drag with a direction of -1 or 1. One presses editor_save, asserts RESULT_OK and returns the crop stored for that URL under "5x7 Print" and "Print". The original test keeps every assertion it has. The title check, the result code check, the left-margin inequality and the quantity-map check of one 5x7 all remain, so nothing loosens.

For the drag helper, the x coordinate becomes x + direction × i × width / 15f. With direction -1 this is exactly the present x - i × width / 15f, so the original test sends the same seven events at the same times. With direction 1 the finger ends 6/15 of the width to the right. The photo follows the finger, so the crop should land on the photo's left part. The new test asserts the mirror of the existing inequality: 1 - crop.getRight() > crop.getLeft() + 0.01. The message again shows the crop on failure. It also checks that saving gave the photo one 5x7 in the quantity map, as the existing test does.

I considered placing the new crop case on row 2 to vary the photo. The opening helper takes a row position anyway, so it costs nothing, and it shows the editor works for a photo other than the first. The test reads row 2's URL first and passes 2 to the helper.

The new quantity and removal tests use waitForSubtotal after every pick. pick itself settles once, but pricing goes through the photo API stand-in on another thread, so the retrying wait is the only reliable check. The grid test waits on the counter for the same reason.

Some edge cases need thought. In the grid test, the first photo is already loaded once selectThree returns, because it only counted after its zoom icon showed. So a single click on its selector image is taken rather than ignored as a reloading tap. In the removal companion, row positions after removal are not used, so the shifting of rows under getChildAt does not matter. In the all-photos test, row 1 is still the first photo after the row 0 pick, because no row is removed.

Teardown needs nothing new. Every screen these tests open goes through open() and is destroyed newest first. The crop and quantity state they leave is cleared from Pni in tearDown as before, and the next setUp clears Pni again.

Nothing outside the test class changes. The helpers are private, and the static tap, next, open, find and settle keep their signatures, so other test classes that borrow them still compile. The class comment about prints, sizes, quantities, prices and crops still describes the file.

@@ -53,6 +53,7 @@
 import stubs.media.SampleMediaProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void aChosenPhotoTappedAgainIsLeftOutAndATapMoreTakesItBack() throws Exception {
+        Activity choose = openCameraAlbum();
+        selectThree(choose);
+        // One click per toggle, then a wait on the counter only: a retried click could flip the
+        // photo back while the counter is still catching up.
+        grid(choose).getChildAt(0).findViewById(R.id.pni_photo_selector_image).performClick();
+        waitForCounter(choose, "2");
+        grid(choose).getChildAt(0).findViewById(R.id.pni_photo_selector_image).performClick();
+        waitForCounter(choose, "3");
+    }
+
+    @Test
     public void quantitiesOfTwoSizesOnOnePhotoAndOneSizeForAllArePricedAndGoOnToTheOrderCheck() throws Exception {
         Activity quantities = openQuantities();
         waitForSubtotal(quantities, "$0.87"); // a 4x6 print of each photo: 3 x 0.29
@@ -133,6 +146,18 @@
     }
 
     @Test
+    public void aQuantityForAllPhotosSetsEachPhotoAndAZeroDropsTheSizeFromOnePhoto() throws Exception {
+        Activity quantities = openQuantities();
+        waitForSubtotal(quantities, "$0.87");
+        // Cell 0 with 2 on row 0 sets every photo to two 4x6 (not one more each): 6 x 0.29.
+        pick(row(quantities, 0), 0, 2);
+        waitForSubtotal(quantities, "$1.74");
+        // Cell 0 with 0 on row 1 takes the first photo's 4x6 away entirely: 4 x 0.29.
+        pick(row(quantities, 1), 0, 0);
+        waitForSubtotal(quantities, "$1.16");
+    }
+
+    @Test
     public void aPhotoRemovedFromTheQuantitiesLeavesTheOrder() throws Exception {
         Activity quantities = openQuantities();
         waitForSubtotal(quantities, "$0.87");
@@ -145,40 +170,50 @@
     }
 
     @Test
+    public void aRemovedPhotoTakesAllItsSizesOutOfTheSubtotal() throws Exception {
+        Activity quantities = openQuantities();
+        waitForSubtotal(quantities, "$0.87");
+        // The URL is read while the row still exists, so its removal can be checked by it.
+        String url = row(quantities, 2).getUri();
+        // Two 5x7 on photo two: 0.87 + 2 x 1.49.
+        pick(row(quantities, 2), 1, 2);
+        waitForSubtotal(quantities, "$3.85");
+        // Removing that photo drops its 4x6 and both its 5x7, leaving 2 x 0.29.
+        row(quantities, 2).findViewById(R.id.back).performClick();
+        settle();
+        waitForSubtotal(quantities, "$0.58");
+        assertEquals(2, PniAppState.getInstance().getSelectedPhotoUrls().size());
+        assertFalse(PniAppState.getInstance().getSelectedPhotoUrls().contains(url));
+    }
+
+    @Test
     public void theCropEditorSavesAMovedCropForAnotherSize() throws Exception {
         Activity quantities = openQuantities();
         // The URL is read before the editor opens, so the saved crop can be looked up by it
         // afterwards.
         String url = row(quantities, 1).getUri();
-        row(quantities, 1).findViewById(R.id.pniProductQuantityRowImage).performClick();
-        settle();
-        Activity editor = next(quantities);
-        editor.findViewById(R.id.editor_size).performClick();
-        // The size menu is a private field read by reflection; its item pniEditorMenuItem_1
-        // switches the editor to 5x7.
-        android.support.v7.widget.PopupMenu sizes = ReflectionHelpers.getField(editor, "sizeMenu");
-        sizes.getMenu().performIdentifierAction(R.id.pniEditorMenuItem_1, 0); // 5x7
-        assertEquals("Edit 5x7", editor.getTitle().toString());
+        Activity editor = openEditorIn5x7(quantities, 1);
         // the photo dragged to the left: the crop moves to its right part
-        View aperture = editor.findViewById(R.id.pniProductEditorFragmentContentLayout);
-        int[] at = new int[2];
-        aperture.getLocationInWindow(at);
-        float x = at[0] + aperture.getWidth() / 2f, y = at[1] + aperture.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // Touches go to the decor view from the aperture's centre: a down, five moves and an up,
-        // 30 ms apart, each 1/15 of the width further left, so the finger ends 6/15 of the width
-        // to the left.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * i, action, x - i * aperture.getWidth() / 15f, y, 0));
-        }
-        editor.findViewById(R.id.editor_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        ProductCrop crop = Pni.get().getProductCropManager().getCrop(url, "5x7 Print", "Print");
+        drag(editor, -1);
+        ProductCrop crop = save(editor, url);
         // The crop's left margin must exceed its right margin (1 - right) by more than 0.01, so it
         // has moved toward the photo's right part; the message shows the crop on failure.
         assertTrue(crop.crop.toString(), crop.crop.getLeft() > 1 - crop.crop.getRight() + 0.01);
         // Saving also gives the photo one 5x7 print in the quantity map, keyed by product.
+        assertEquals(Integer.valueOf(1), Pni.get().getProductQuantityMap().get(url).get(Pni.get().getProduct("5x7 Print", "Print")));
+    }
+
+    @Test
+    public void theCropEditorSavesACropDraggedTheOtherWay() throws Exception {
+        Activity quantities = openQuantities();
+        String url = row(quantities, 2).getUri();
+        Activity editor = openEditorIn5x7(quantities, 2);
+        // the photo dragged to the right: the crop moves to its left part
+        drag(editor, 1);
+        ProductCrop crop = save(editor, url);
+        // The mirror of the left drag: the right margin (1 - right) must exceed the left margin by
+        // more than 0.01.
+        assertTrue(crop.crop.toString(), 1 - crop.crop.getRight() > crop.crop.getLeft() + 0.01);
         assertEquals(Integer.valueOf(1), Pni.get().getProductQuantityMap().get(url).get(Pni.get().getProduct("5x7 Print", "Print")));
     }
 
@@ -249,6 +284,43 @@
         assertEquals(subtotal, text(quantities, R.id.quantitySubtotal));
     }
 
+    /** Opens the crop editor from the photo row at that position and switches it to 5x7. */
+    private static Activity openEditorIn5x7(Activity quantities, int position) throws Exception {
+        row(quantities, position).findViewById(R.id.pniProductQuantityRowImage).performClick();
+        settle();
+        Activity editor = next(quantities);
+        editor.findViewById(R.id.editor_size).performClick();
+        // The size menu is a private field read by reflection; its item pniEditorMenuItem_1
+        // switches the editor to 5x7.
+        android.support.v7.widget.PopupMenu sizes = ReflectionHelpers.getField(editor, "sizeMenu");
+        sizes.getMenu().performIdentifierAction(R.id.pniEditorMenuItem_1, 0); // 5x7
+        assertEquals("Edit 5x7", editor.getTitle().toString());
+        return editor;
+    }
+
+    /** Drags the photo across the editor's aperture: direction -1 moves the finger left, 1 right. */
+    private static void drag(Activity editor, int direction) {
+        View aperture = editor.findViewById(R.id.pniProductEditorFragmentContentLayout);
+        int[] at = new int[2];
+        aperture.getLocationInWindow(at);
+        float x = at[0] + aperture.getWidth() / 2f, y = at[1] + aperture.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        // Touches go to the decor view from the aperture's centre: a down, five moves and an up,
+        // 30 ms apart, each 1/15 of the width further in the direction, so the finger ends 6/15 of
+        // the width away.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * i, action, x + direction * i * aperture.getWidth() / 15f, y, 0));
+        }
+    }
+
+    /** Saves the editor's crop and returns the one stored for that photo's 5x7 print. */
+    private static ProductCrop save(Activity editor, String url) {
+        editor.findViewById(R.id.editor_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return Pni.get().getProductCropManager().getCrop(url, "5x7 Print", "Print");
+    }
+
     private static Activity openCameraAlbum() throws Exception {
         Activity home = open(Robolectric.buildActivity(SplashActivity.class));
         for (int i = 0; i < 100 && Pni.get().getDefaultProduct() == null; i++) settle();
@@ -277,6 +349,12 @@
         assertEquals("3", text(choose, R.id.cartCounter));
     }
 
+    private static void waitForCounter(Activity choose, String count) throws InterruptedException {
+        // Up to 40 settles until the counter reads the count; no tap is repeated meanwhile.
+        for (int i = 0; i < 40 && !count.equals(text(choose, R.id.cartCounter)); i++) settle();
+        assertEquals(count, text(choose, R.id.cartCounter));
+    }
+
     private static ViewGroup grid(Activity activity) {
         return activity.findViewById(R.id.pniPhotoGridview);
     }
